A listener's kind is stored exactly as given. Any value outside 0 to 28 quietly lands in the default branch of onResult. Code that builds these listeners cannot ask whether a kind has a branch of its own, and cannot build one that refuses a kind that does not. The only record of the range is the number 28, written in comments. Callers should be able to check a kind against that range, find its bounds as named values, and choose a strict way of creating a listener that rejects an out-of-range kind. The existing lenient constructor must keep working as it does now.

The constructor takes an int and assigns it to the public final field kind without looking at it. Its javadoc says so: no range check, and anything outside 0 to 28 reaches the default branch. In onResult, the comment on the default label repeats the bound as "kinds above 28". So the range of kinds that have their own case is real and deliberate, but it exists only in prose. A caller that wants to know whether a kind is one of the dedicated ones has to copy the literal 0 and 28 into its own code and hope they stay in step.

What is missing is small. The bounds need names. There needs to be a way to ask whether a kind falls between them. There also needs to be a way to build a listener that insists on such a kind. I want all three in this class, because the switch in onResult is what defines the range, and keeping the definition next to the switch is the only way it stays honest.

I add two public static final ints, FIRST_KIND at 0 and LAST_KIND at 28, placed beside the kind field. A static isBranchKind(int) returns kind >= FIRST_KIND && kind <= LAST_KIND, with both ends inclusive, to match case 0 and case 28. An instance method hasOwnBranch() applies that test to this.kind, so a caller holding a listener does not have to read the field and pass it back. The static form is there for checking a value before any listener exists.

For the strict option I considered adding a range check to the constructor. That would break every caller that passes a kind outside the range today and relies on the default branch. The javadoc promises exactly that leniency, so it has to stay. Adding a boolean parameter to the constructor would also work, but it reads poorly at call sites. Instead I add a static factory, ofBranchKind(int). It throws IllegalArgumentException when isBranchKind is false and otherwise returns new NoOpConsumer(kind). The exception message names the rejected value and both bounds, so for 29 it reads "kind 29 is outside 0 to 28". The constructor, the field and onResult keep their behaviour. A listener made by the factory is indistinguishable from one made by the constructor with the same kind.

The edge cases sit at the bounds and just beyond them. Kinds 0 and 28 must count as branch kinds. Kinds -1 and 29 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range through plain comparison; nothing overflows, because there is no arithmetic on kind. A concrete pair of examples: today new NoOpConsumer(28) and new NoOpConsumer(29) both construct fine and nothing tells them apart. After the change they still both construct, but the first reports hasOwnBranch() as true and the second as false. ofBranchKind(28) returns a listener whose kind is 28, and ofBranchKind(29) throws with the message above. In both cases onResult with a non-null Payload still returns having done nothing.

The comments have to follow the names. The constructor javadoc now says the range is FIRST_KIND to LAST_KIND and points to ofBranchKind for rejection. The default label's comment says kinds above LAST_KIND instead of above 28. The class comment at the top still speaks of branches 0 to 28, which remains true, so I leave it. If someone later adds case 29, LAST_KIND is now the single value they must bump alongside it. That is the main reason to give it a name.

Nothing else in the program needs to change, because every existing entry point keeps its signature and behaviour, and onResult's switch itself is unchanged. Probably no current caller reads the bounds at all, since until now they had nothing to read.

A test should pin down the inclusive bounds with isBranchKind(0), isBranchKind(28), isBranchKind(-1) and isBranchKind(29). It should check that hasOwnBranch agrees with isBranchKind for a listener's kind, that ofBranchKind throws IllegalArgumentException for 29 and for a negative kind, and that it returns a listener with the requested kind for an in-range one. It should also confirm that the plain constructor still accepts 29 without complaint.

@@ -8,12 +8,43 @@
 public final class NoOpConsumer implements ResultListener {
     public final int kind;
 
+    /** Lowest kind that has its own branch in onResult. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own branch in onResult. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * kind is stored as given, with no range check; any value outside 0 to 28 reaches the default
-     * branch.
+     * kind is stored as given, with no range check; any value outside FIRST_KIND to LAST_KIND
+     * reaches the default branch. Use ofBranchKind to have an out-of-range kind rejected instead.
      */
     public NoOpConsumer( int i ) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a listener as the constructor does, but throws IllegalArgumentException when kind has
+     * no branch of its own in onResult.
+     */
+    public static NoOpConsumer ofBranchKind( int kind ) {
+        if( !isBranchKind( kind ) ) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND );
+        }
+        return new NoOpConsumer( kind );
+    }
+
+    /**
+     * Whether the given kind lies in FIRST_KIND to LAST_KIND, both included. Any other value,
+     * negative or above LAST_KIND, reaches the default branch of onResult.
+     */
+    public static boolean isBranchKind( int kind ) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether this listener's kind has its own branch in onResult rather than the default one. */
+    public final boolean hasOwnBranch() {
+        return isBranchKind( this.kind );
     }
 
     @Override
@@ -140,7 +171,7 @@
                 j.getClass();
                 break;
             }
-            // Negative kinds and kinds above 28 land here and get the same null check.
+            // Negative kinds and kinds above LAST_KIND land here and get the same null check.
             default: {
                 j.getClass();
             }
